When the WebView render process dies, the deferred recovery always recreates the activity. If the page kills the renderer again right after every reload, because of a memory-hungry page or a renderer bug, the app loops forever: it crashes, waits 300 ms, recreates and crashes again. The user never regains control and the device keeps paying for the restarts. Recovery should give up after a few recreations in a short period and close the activity instead. Crashes that are spread out in time should still be recovered from silently, as they are today.

The recovery path is kind 0 of the kind-switched runnable. The WebView client posts a `DeferredTask(0, this)` on the activity's main handler 300 ms after the render process goes away. When it runs, the task checks that the activity is neither finishing nor destroyed and then calls `recreate()`. Nothing counts how often this has happened. Each recreation builds a fresh activity, a fresh WebView and a fresh client, and they load the same content. If that content is what kills the renderer, the cycle never ends.

The weakness is that the decision to recreate has no memory. All the context kind 0 has is the client it was handed, and that client, together with its activity, is thrown away by the very `recreate()` call it triggers. So any counter kept on the client or on the activity would start at zero every time. That is exactly the situation that needs to be caught.

The history therefore has to outlive the activity instance. Renderer death does not kill the app process, only the WebView's separate renderer, so static state in this class survives recreation. I will keep a static `ArrayDeque<Long>` of the times at which recreations were allowed, oldest first. `ArrayDeque` is already imported for kind 5, so no new collection type is needed. Two constants go with it: a window of 60000 ms and a maximum of 3 recreations inside that window.

For the clock I will use `SystemClock.uptimeMillis()`. It is the same time base that `Handler.postDelayed` uses, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could shrink or stretch the window arbitrarily. That needs one new import, `android.os.SystemClock`.

The decision goes into a small static method, `recordRecreation(long now)`, which takes the time as an argument so that a unit test can drive it with made-up timestamps. It first drops entries whose age `now - entry` is at least the window. If the deque still holds the maximum, it clears the history and returns false. Otherwise it appends `now` and returns true. Clearing on refusal matters. Once the activity is closed, the user may well reopen it minutes or seconds later, and that fresh start should get the full allowance again rather than inherit a saturated history.

In kind 0 the existing guard stays in front. A task that arrives after the activity started finishing or was destroyed still does nothing, and it also records nothing, because no recreation happens. Inside the guard, a true result from `recordRecreation` leads to `recreate()` exactly as today. A false result logs a warning and calls `finish()` on the activity. I chose finishing over simply doing nothing because, once the render process is gone, the old WebView cannot be used again. Leaving the activity up would show the user a dead, blank page with no way out except the back button. Finishing returns them to wherever they came from, and they can retry deliberately.

One alternative is to wait longer between attempts, with a growing delay instead of the fixed 300 ms. I rejected it. The delay is chosen by the client when it posts the task, not here, and a backoff still never stops a page that deterministically kills the renderer. Another alternative is a counter that only ever grows. That would eventually refuse recovery for a long-running app that loses its renderer once an hour to memory pressure, which is precisely the case the current behaviour handles well. A sliding time window separates the two cases.

For the warning I add a `TAG` constant for this class, rather than borrowing the firebase tag used by the default branch. The message states the limit and the window in seconds, so a log reader can tell that recovery gave up on purpose. It is built from the constants, not from the deque, because the deque has just been cleared at that point.

Thread safety is mostly a formality. The task is posted to the main handler, so calls to `recordRecreation` are serialized in practice. Still, the deque is static and a test or another caller could touch it from elsewhere, so access goes through a `synchronized` block on the deque itself. That matches how kind 5 locks its own deque.

Two examples with the new constants. Suppose crashes cause tasks to run at uptimes 0, 10000 and 20000 ms. Today each one recreates. With the new logic each one is recorded and recreates too, leaving three entries. A fourth at 30000 ms finds no entry old enough to drop (30000 - 0 is below 60000), sees a size of 3, clears the history and finishes the activity, where today it would recreate a fourth time and keep going. In another run, with entries at 0, 10000 and 20000, the next crash comes at 70000 ms. The entry at 0 is dropped, and so is the one at 10000, since 70000 - 10000 is exactly 60000 and the comparison is at-least. Only 20000 remains, so the recreation is allowed and 70000 is appended.

Nothing else in the class changes. Kinds 1 to 5 and the default branch keep their bodies, and the public `kind` and `target` fields and the constructor stay as they are. The existing call with kind 0 compiles and behaves the same for isolated crashes. The file's header comment describes kind 0 as simply recreating the activity, so I will amend it to mention the limit, or it would become false, and add a note on the limit to the class Javadoc.

For tests I will add a package-private `resetRecreationHistory()` so each case starts from an empty history, since static state otherwise leaks between tests. The tests should pin down several things. Three calls inside the window return true and the fourth returns false. After a refusal the next call returns true again. An entry exactly one window old no longer counts, while one a millisecond younger still does. A task whose activity is already finishing neither recreates nor consumes an allowance.

One thing I still need to check is that the client returns true from its render-process-gone callback. If it does, the WebView is truly unusable after a crash and finishing is the right fallback. If it did not, the system would already be killing the app on renderer death and this path would probably never run at all.

@@ -1,7 +1,9 @@
 /*
  * Another kind-switched Runnable: the constructor stores a kind and a target, and run() casts the
  * target for the chosen branch. Kind 0 recreates the activity after the WebView render process
- * dies, and NovoWebViewClient posts it 300 ms after the crash. The other branches resume a
+ * dies, and NovoWebViewClient posts it 300 ms after the crash. If the renderer keeps dying within
+ * a short window, kind 0 finishes the activity instead of recreating it again. The other branches
+ * resume a
  * continuation, submit a sync task through the event DAO, run a one-shot command and clear it,
  * write a string queue to shared preferences, and log an intent that ran too long before
  * completing it. Kinds 0 to 5 have their own branches, and any other kind runs the default.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -23,11 +26,28 @@
 
 /**
  * Runnable that runs one of several bodies, selected by {@code kind}.
+ *
+ * <p>Kind 0 remembers, across activity instances, when it last recreated the activity, so that a
+ * page which kills the WebView renderer on every load does not cause an endless restart loop.
  */
 public final class DeferredTask implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "DeferredTask";
+
+    /** Length of the window over which render process recreations are counted. */
+    private static final long RENDER_CRASH_WINDOW_MS = 60000L;
+
+    /** Recreations allowed inside one window before the activity is finished instead. */
+    private static final int MAX_RECREATIONS_PER_WINDOW = 3;
+
+    /**
+     * Uptime in milliseconds of each recreation still inside the window, oldest first. Static
+     * because recreate() discards the activity and client that would otherwise hold it.
+     */
+    private static final ArrayDeque<Long> RECENT_RECREATIONS = new ArrayDeque<>();
 
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
@@ -38,12 +58,22 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Recreates the activity after the WebView render process died.
+                // Recreates the activity after the WebView render process died, unless the
+                // renderer has already died too often within the window. Then the activity is
+                // finished, because its dead WebView cannot be used again.
                 NovoWebViewClient client = (NovoWebViewClient) target;
                 // The delayed post can arrive after the activity has started finishing or been
-                // destroyed. In that case nothing is recreated.
+                // destroyed. In that case nothing is recreated and nothing is recorded.
                 if (!client.activity.isFinishing() && !client.activity.isDestroyed()) {
-                    client.activity.recreate();
+                    if (recordRecreation(SystemClock.uptimeMillis())) {
+                        client.activity.recreate();
+                    } else {
+                        Log.w(TAG, "WebView render process died again after "
+                                + MAX_RECREATIONS_PER_WINDOW + " recreations within "
+                                + (RENDER_CRASH_WINDOW_MS / 1000L)
+                                + " s; finishing the activity instead of recreating it.");
+                        client.activity.finish();
+                    }
                 }
             }
             break;
@@ -117,4 +147,32 @@
             break;
         }
     }
+
+    /**
+     * Notes a recreation at uptime {@code now} and says whether it may go ahead. Entries at least
+     * one window old are dropped first. If the window still holds the maximum number of
+     * recreations, the history is cleared and false is returned, so a later start of the activity
+     * gets the full allowance again.
+     */
+    static boolean recordRecreation(long now) {
+        synchronized (RECENT_RECREATIONS) {
+            while (!RECENT_RECREATIONS.isEmpty()
+                    && now - RECENT_RECREATIONS.peekFirst() >= RENDER_CRASH_WINDOW_MS) {
+                RECENT_RECREATIONS.removeFirst();
+            }
+            if (RECENT_RECREATIONS.size() >= MAX_RECREATIONS_PER_WINDOW) {
+                RECENT_RECREATIONS.clear();
+                return false;
+            }
+            RECENT_RECREATIONS.addLast(now);
+            return true;
+        }
+    }
+
+    /** Forgets every recorded recreation, so tests can start from an empty history. */
+    static void resetRecreationHistory() {
+        synchronized (RECENT_RECREATIONS) {
+            RECENT_RECREATIONS.clear();
+        }
+    }
 }
